The alert() helper in the update tab tests reads whichever dialog was shown last. If a click brings up no dialog at all, it reads an earlier, already dismissed one again, as its own comment admits. A repeated message such as a second "请连接网络" can therefore pass when the app showed nothing. When the texts differ, the failure is a confusing text mismatch instead of a plain statement that no dialog appeared. The USB list dialog is taken the same way. Every dialog a test reads should be one the click under test actually opened and that is still on screen.

Today alert() calls ShadowDialog.getLatestDialog(), reads tv_message_value from it, dismisses it and returns the text. The comment above it states the weakness: with no dialog ever shown it fails with a NullPointerException, and if the click showed no new dialog it reads an earlier one again. Robolectric keeps a reference to the latest dialog after it is dismissed, so a dismissed dialog from a previous step is still returned. Its text is still readable, so nothing stops a test from checking a message against a dialog the click under test never produced.

In the current tests this mostly survives because consecutive alerts happen to carry different texts. In wifiUpdateRules the first click is expected to give "体验模式不允许升级" and the second "请连接网络". Suppose the second click showed nothing. alert() would hand back "体验模式不允许升级" again, and the test would fail with an expected/actual mismatch between two message strings. That reads as though the app picked the wrong message, not as though it showed none. The real trap is two identical messages in a row. Clicking WIFI更新 twice while disconnected should give "请连接网络" both times. Under the present helper the second read returns "请连接网络" from the first, dismissed dialog, and the assertion passes even if the second click did nothing. A regression where a blocked button swallows later clicks silently would go unnoticed.

The USB test has the same weakness in one more place. After clicking the USB button with an HC_APP folder present, it takes ShadowDialog.getLatestDialog() as the APK list dialog. If the click opened nothing, the latest dialog is the dismissed "请将更新文件放入U盘中HC_APP文件夹下" alert. Then list.findViewById(R.id.wifi_list) gives null, and the failure is a NullPointerException on apks.getAdapter(), which says nothing about the cause.

The fix I want is a rule that every dialog a test reads is new since the last one it read, and still showing. I will keep a field holding the dialog last handed out. A small helper fetches the latest dialog and checks three things with messages that name the failure. There must be a dialog at all. It must not be the same object as the one handed out before. It must still be showing. Then the helper records it and returns it. alert() is built on that helper. The USB list dialog is obtained through it too, so both ways of reading a dialog follow the same rule.

I compare object identity with assertNotSame, not the texts. Two distinct alerts may rightly carry the same message, so a text comparison would reject valid repeats and defeat the purpose. ShadowDialog.getLatestDialog() returns the instance that was last shown, so a new dialog's show() produces a different reference from the previous one. Identity is exactly the "was a new dialog shown" question.

The field needs a starting value. If Act_Main or Act_ParaSet shows some dialog while starting up, the first alert() of a test must not accept it as the click's answer. So at the end of setUp, after the tab is selected and the looper idled, I record ShadowDialog.getLatestDialog() as already seen. If nothing was shown, that is null. assertNotSame against null then passes for any real dialog, and the separate assertNotNull still catches the case of no dialog at all.

The isShowing check covers a different gap. A dialog that was shown and then closed before the test reads it, for example by the app itself, is not what the user sees after the click. Reading its text would claim more than happened. The alerts in these tests are read right after performClick with no looper idling in between. The existing tests only pass because the dialog is already present at that point, so it must be shown synchronously and still be up. I see no case where this assertion would reject a dialog the tests rely on today.

Inside alert() I also replace the cast chain with a findViewById into a TextView, followed by assertNotNull with a message. If a new dialog appears but is not a message alert, the test then says the dialog has no message instead of throwing a bare NullPointerException. The returned text is read the same way as before, via getText().toString(), and the dialog is still dismissed afterwards, so every existing assertEquals on alert() compares the same strings as today.

Callers of alert() keep calling it with no arguments. wifiUpdateRules and the USB test need no changes at their alert sites. They simply gain the new guarantees. Among those, the USB test reads four dialogs in a row: three alerts and then the list. Each is preceded by exactly one click, so the one-new-dialog-per-read rule matches their shape. The list dialog is not dismissed by the helper. It stays open for performItemClick and the rb_con confirm, as now. After the confirm nothing reads dialogs again in that test, so recording it as seen is harmless.

To pin the fix down I add a test aimed at repeated identical alerts. In the disconnected state, with the Wi-Fi name set to "-1", I click WIFI更新 twice and expect "请连接网络" from each click. Before any drive is mounted, I click the USB button twice and expect "U盘读取失败" each time. Under the old helper, the second read in each pair could have been satisfied by the first dialog. Under the new one, a second click that shows nothing fails with "no new dialog was shown". These two paths are the ones the existing tests already show to alert synchronously: wifiUpdateRules for the network message and the USB test for the read failure. Neither path depends on any purchase state, since the default preferences already let checking proceed in the other tests.

I also correct the comments this makes false. The header says alerts come from the latest dialog, and now it must also be new and showing. The comment in alert() that admits reading an earlier dialog again goes away. I considered leaving alert() alone and adding assertions only to the new test. That would fix one test and leave the same stale read in every other caller, including the USB list lookup. The helper is where the weakness lives.

As an example of the change in behaviour, take the USB step that expects "请将更新文件放入U盘中HC_APP文件夹下". If a future change made that click silent, the present helper would return "U盘读取失败" from the previous, dismissed dialog, and the test would report a text mismatch. With the new lines it reports "no new dialog was shown" at that exact call. For the repeated network case, a silent second click currently passes with "请连接网络", and with the new lines it fails at the second alert().

Edge cases remain. A click that legitimately shows two dialogs would have the second one read, which is the one on top and the one the user sees, so that is acceptable. A test that wants to assert that no dialog appeared is not served by this helper, and none of the current tests need it.

@@ -4,7 +4,8 @@
  * UpdateInfo.txt and an APK per app under the server root. It then starts Act_Main, points
  * RemoteManager's proxy at the server, opens Act_ParaSet from the intent Act_Main started and
  * selects the tab. The server answers on its own threads, so tests poll with until(). Installs are
- * read as started VIEW intents, and alerts come from the latest dialog.
+ * read as started VIEW intents, and alerts come from the latest dialog, which must be one shown
+ * since the previous dialog the test read and still be on screen.
  */
 package hc;
 
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
     private PcServer server;
     private File root;
     private Act_ParaSet set;
+    /**
+     * The dialog the last dialog() call returned, or the latest one when setUp finished (null if
+     * none); the next call must find a different one.
+     */
+    private Dialog seen;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +123,8 @@
         set = Robolectric.buildActivity(Act_ParaSet.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((RadioGroup) set.findViewById(R.id.rg_group)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        // A dialog shown while the activities started is not the answer to any click in a test.
+        seen = ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -163,11 +173,24 @@
         return list;
     }
 
+    private Dialog dialog() {
+        // The latest dialog is kept after it is dismissed, so without these checks a click that
+        // showed nothing would hand back the dialog an earlier step already read. Identity is
+        // compared, not text, because two alerts in a row may rightly say the same thing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", seen, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        seen = d;
+        return d;
+    }
+
     private String alert() {
-        // Null if no dialog was ever shown, which fails below with NullPointerException. If the
-        // click showed no new dialog, this reads an earlier one again.
-        Dialog d = ShadowDialog.getLatestDialog();
-        String s = ((TextView) d.findViewById(R.id.tv_message_value)).getText().toString();
+        // The dialog must be new and showing; its message is read and the dialog dismissed.
+        Dialog d = dialog();
+        TextView message = d.findViewById(R.id.tv_message_value);
+        assertNotNull("the dialog has no message", message);
+        String s = message.getText().toString();
         d.dismiss();
         return s;
     }
@@ -284,6 +307,25 @@
     }
 
     @Test
+    public void everyBlockedClickShowsItsOwnAlert() {
+        // The same message twice in a row is where reading an earlier dialog would pass unnoticed,
+        // so each click must bring up a dialog of its own.
+        Button check = set.findViewById(R.id.btn_check_update);
+        RemoteManager.mProxy.setNetWorkWiFiName("-1");
+        check.performClick();
+        assertEquals("请连接网络", alert());
+        check.performClick();
+        assertEquals("请连接网络", alert());
+
+        // No drive is mounted, so each USB click fails to read one.
+        Button usb = set.findViewById(R.id.btn_check_update_toU);
+        usb.performClick();
+        assertEquals("U盘读取失败", alert());
+        usb.performClick();
+        assertEquals("U盘读取失败", alert());
+    }
+
+    @Test
     public void usbUpdateHandsTheChosenApkToTheInstaller() throws Exception {
         Button usb = set.findViewById(R.id.btn_check_update_toU);
         Utl_PreferenceHelper.setTiYanTime(app, "体验,2026-12-01 00:00:00");
@@ -308,7 +350,8 @@
         // Only the .apk is offered: readme.txt is left out, so the list has one entry.
         new File(drive, "HC_APP/cezhuang.apk").createNewFile();
         usb.performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        // The list must be a new dialog, not the HC_APP alert read just before.
+        Dialog list = dialog();
         ListView apks = list.findViewById(R.id.wifi_list);
         assertEquals(1, apks.getAdapter().getCount());
         shadowOf(apks).performItemClick(0);
